Decoding an NFD reply is brittle. A single net-fare record with a blank amount, commission or creator field makes the whole query fail with a NumberFormatException. A record that parses to fewer than 55 fields fails with an ArrayIndexOutOfBoundsException, even when only the trailing optional fields are missing. A rule block that is slightly short is reduced to an empty rule, and the values it does carry are lost. Decoding should treat blank numeric text like a missing value, read fields a short record leaves off as absent, and keep whatever a short rule carries.

Today decodeNetFare first rejects records whose trimmed length is under 55 characters. It then parses the record and reads `str[0]` through `str[54]` by fixed index. The only guard on the parse result is `str == null || str.length == 0`. A record that the server sends with its last few fields left off therefore parses to an array shorter than 55 and blows up on the first index past its end. That exception comes out of decodeResult, so one such record fails the whole query instead of only that record.

The numeric fields have a similar weakness. Each amount, commission and discount field uses the pattern `(str[n] == null) ? -1.0f : Float.valueOf(str[n]).floatValue()`, and whoCreated uses the same pattern with Integer.valueOf. Null is the only "not given" value this recognises. A positional text encoding is much more likely to carry an empty string for an unset number than a null. `Float.valueOf("")` throws NumberFormatException, so an empty commission field is enough to abort decoding.

decodeRule has a milder form of the first problem. It requires at least 42 elements before it sets anything, and otherwise it returns a bare NFDRule. A rule that carries its first thirty scalar fields but not the trailing list fields comes back completely empty, so the values the server did send are thrown away.

I see two ways to handle short arrays. I could wrap every index in a bounds-checked accessor, or I could pad the parsed array once to the expected width. Wrapping means touching every one of the 55 setter lines in decodeNetFare and the 42 in decodeRule, which buries the real change under mechanical noise. Padding keeps every existing `str[n]` read exactly as it is and needs only one new line per decoder. So I add a small static padFields helper. It returns the array itself when it is already long enough. Otherwise it returns a copy of the requested width whose missing tail is null. Arrays longer than expected are left alone, and their extra elements are still never read.

Padding to nulls rather than empty strings matters because null is what the rest of the decoding already treats as absent. The nested decoders all return null or an empty result for null input. decodeTravelDate, decodeRule and decodeRoute return null for a null or blank string. decodeStrV returns an empty Vector. decodeRuleEntryList returns null. The plain string setters simply receive null. With padding, a record missing its tail decodes naturally, with no special cases.

For the numbers I add decodeFloat and decodeInteger helpers. They return -1.0f and `new Integer(-1)` when the text is null or blank after trimming. Otherwise they hand the text to Float.valueOf or Integer.valueOf exactly as today. Non-blank text reaches the same parse call with the same string, so its behaviour does not move. "1250.00" still gives 1250.0f, and "abc" still throws the same NumberFormatException. I deliberately do not swallow non-numeric text. That would hide real corruption, and it would change an exception callers can currently see. Only the blank case, which today is indistinguishable from a crash, becomes a value.

The ten numeric setters then collapse to single calls: ow and rt amounts, the four commission values, whoCreated, and the adult, child and infant amounts. The comments above the float group and above whoCreated both describe the null-only rule, so I rewrite them to say that null and blank map to -1. The comment above the parse in decodeNetFare claims that a short parse result throws ArrayIndexOutOfBoundsException. That stops being true, so I replace it with a comment describing the padding.

The 55-character trimmed-length check at the top of decodeNetFare stays as it is. It is a separate heuristic for skipping obviously empty records. Those records still come back as null and are still added to netfareList at their position, as decodeResult documents. The `str.length == 0` check also stays ahead of padding, so a record that parses to nothing is still null rather than an NFDNetFare full of nulls.

In decodeRule I keep the null-or-empty parse result returning the bare NFDRule. Any non-empty array is padded to 42 and decoded. The comment at the top of decodeRule currently says a present but short rule yields an empty NFDRule. After the change that holds only when the rule parses to no elements at all, so I reword it. The distinction it describes still exists: a blank field gives null, and a present field that parses to nothing gives an empty NFDRule.

A padded rule has null in its missing list slots. decodeStrV(null) returns an empty Vector, so every list wrapper still gets a Vector, exactly as the comment above that block promises. A missing slot 41 makes decodeRuleEntryList return null, which the comment above that call already allows.

Here is an example. Take a record of sufficient length that parses to 52 elements, so rule, route and extension are missing, and whose base commission amount at index 23 is the empty string. Today decoding reaches `Float.valueOf("")` at index 23 and throws NumberFormatException. Even with that field fixed, it would throw ArrayIndexOutOfBoundsException at `str[52]`. Either way doNFD fails. Afterwards the same record yields an NFDNetFare with baseCommitionAmt -1.0f, a null rule, a null route and a null extensionID, and all other fields set as before.

A second example is a rule field that parses to 30 elements. Today it yields an NFDRule with nothing set and no list wrappers. Afterwards valueCode through combFlag (indices 0 to 29) are set, all eleven list wrappers hold empty Vectors, and ruleEntryList is null. A rule with 42 or more elements decodes exactly as now.

Callers notice three things, and the task names all of them. Blank numeric fields now read as -1 instead of throwing. Records with missing trailing fields now decode instead of throwing. Short rules now keep their leading fields instead of coming back empty. The request encoding, the 100-character reply threshold and its "No NFDOutput." exception, and the exception wrapping in doNFD are untouched. Existing callers that connect an NFD and call doNFD still compile and get the same results for well-formed replies.

Tests should pin several cases. A record with an empty amount field should yield -1.0f for that amount. A record with a non-numeric amount should still throw NumberFormatException. A record that parses to fewer than 55 fields should yield null trailing properties rather than an exception. A record under 55 trimmed characters should still be a null element in netfareList. A rule with fewer than 42 elements should keep its leading fields and have empty list Vectors. The helpers are static and use only System.arraycopy and the existing parse calls, so no import is needed. The class still declares no fields, so its class comment stays accurate.

@@ -110,12 +110,15 @@
         if (s == null || s.trim().length() < 55)
             return null;
 
-        // Fields are read by fixed index 0 to 54 without a length check, so a parse result with
-        // fewer than 55 elements throws ArrayIndexOutOfBoundsException.
         String[] str = CommandParser.parse(s);
 
         if (str == null || str.length == 0)
             return null;
+
+        // Fields are read by fixed index 0 to 54. A record that parses to fewer elements is padded
+        // with nulls, so trailing fields the server left off read as absent instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        str = padFields(str, 55);
 
         NFDNetFare nf = new NFDNetFare();
 
@@ -123,12 +126,10 @@
         nf.setCarrier(str[1]);
         nf.setOrigin(str[2]);
         nf.setDestination(str[3]);
-        // Numeric fields map null to -1.0f; other text goes through Float.valueOf, so "1250.00"
-        // gives 1250.0f while an empty or non-numeric string throws NumberFormatException.
-        nf.setOwAmount((str[4] == null) ? -1.0f : Float.valueOf(str[4])
-                .floatValue());
-        nf.setRtAmount((str[5] == null) ? -1.0f : Float.valueOf(str[5])
-                .floatValue());
+        // Numeric fields map null and blank text to -1.0f; other text goes through Float.valueOf,
+        // so "1250.00" gives 1250.0f while a non-numeric string throws NumberFormatException.
+        nf.setOwAmount(decodeFloat(str[4]));
+        nf.setRtAmount(decodeFloat(str[5]));
         nf.setFareBasis(str[6]);
         nf.setBookingClass(str[7]);
         nf.setBookingClass2(str[8]);
@@ -146,14 +147,10 @@
         nf.setFareRecNo(str[20]);
         nf.setSubFareRecNo(str[21]);
         nf.setETicketIndicator(str[22]);
-        nf.setBaseCommitionAmt((str[23] == null) ? -1.0f : Float.valueOf(
-                str[23]).floatValue());
-        nf.setBaseCommitionPct((str[24] == null) ? -1.0f : Float.valueOf(
-                str[24]).floatValue());
-        nf.setAddtCommitionAmt((str[25] == null) ? -1.0f : Float.valueOf(
-                str[25]).floatValue());
-        nf.setAddtCommitionPct((str[26] == null) ? -1.0f : Float.valueOf(
-                str[26]).floatValue());
+        nf.setBaseCommitionAmt(decodeFloat(str[23]));
+        nf.setBaseCommitionPct(decodeFloat(str[24]));
+        nf.setAddtCommitionAmt(decodeFloat(str[25]));
+        nf.setAddtCommitionPct(decodeFloat(str[26]));
         nf.setAdTourCode(str[27]);
         nf.setChildTourCode(str[28]);
         nf.setInfantTourCode(str[29]);
@@ -164,10 +161,9 @@
         nf.setFirstTicketDate(decodeTravelDate(str[32]));
         nf.setLastTicketDate(decodeTravelDate(str[33]));
         nf.setEndorsementRestriction(str[34]);
-        // Same rule as the float fields: null becomes Integer -1, anything else must parse as an
-        // integer or Integer.valueOf throws.
-        nf.setWhoCreated((str[35] == null) ? new Integer(-1) : Integer
-                .valueOf(str[35]));
+        // Same rule as the float fields: null or blank becomes Integer -1, anything else must
+        // parse as an integer or Integer.valueOf throws.
+        nf.setWhoCreated(decodeInteger(str[35]));
         nf.setStopOverFlag(str[36]);
         nf.setJourneyType(str[37]);
         nf.setOutBoundPermitted(str[38]);
@@ -179,12 +175,9 @@
         nf.setCurrency(str[44]);
         nf.setAgency(str[45]);
         nf.setFromwhere(str[46]);
-        nf.setAdtAmount((str[47] == null) ? -1.0f : Float.valueOf(str[47])
-                .floatValue());
-        nf.setChildDiscountAmount((str[48] == null) ? -1.0f : Float.valueOf(
-                str[48]).floatValue());
-        nf.setInfantDiscountAmount((str[49] == null) ? -1.0f : Float.valueOf(
-                str[49]).floatValue());
+        nf.setAdtAmount(decodeFloat(str[47]));
+        nf.setChildDiscountAmount(decodeFloat(str[48]));
+        nf.setInfantDiscountAmount(decodeFloat(str[49]));
         nf.setDecimalDigit(str[50]);
         nf.setAddonEndorsement(str[51]);
         // Rule and route are nested encodings parsed again; their helpers return null for blank
@@ -197,6 +190,51 @@
     }
 
     /**
+     * padFields
+     *
+     * @param str   String[]
+     * @param count int
+     * @return String[]
+     */
+    private static String[] padFields(String[] str, int count) {
+        // Arrays already holding count elements or more are returned as they are; a shorter one
+        // is copied into a new array of count elements whose missing tail stays null.
+        if (str.length >= count)
+            return str;
+        String[] padded = new String[count];
+        System.arraycopy(str, 0, padded, 0, str.length);
+        return padded;
+    }
+
+    /**
+     * decodeFloat
+     *
+     * @param s String
+     * @return float
+     */
+    private static float decodeFloat(String s) {
+        // Null and blank text both mean the value was not given and map to -1.0f; any other text
+        // is parsed by Float.valueOf and throws NumberFormatException when it is not a number.
+        if (s == null || s.trim().length() == 0)
+            return -1.0f;
+        return Float.valueOf(s).floatValue();
+    }
+
+    /**
+     * decodeInteger
+     *
+     * @param s String
+     * @return Integer
+     */
+    private static Integer decodeInteger(String s) {
+        // Null and blank text both map to Integer -1; any other text is parsed by Integer.valueOf
+        // and throws NumberFormatException when it is not an integer.
+        if (s == null || s.trim().length() == 0)
+            return new Integer(-1);
+        return Integer.valueOf(s);
+    }
+
+    /**
      * decodeRule
      *
      * @param s String
@@ -206,8 +244,8 @@
     private NFDRule decodeRule(String s)
             throws Exception {
 
-        // A blank rule field yields null, whereas a present but short one yields an empty NFDRule
-        // below, so callers can tell absent from unparseable.
+        // A blank rule field yields null, whereas a present one that parses to no elements yields
+        // an empty NFDRule below, so callers can tell absent from unparseable.
         if (s == null || s.trim().length() == 0)
             return null;
 
@@ -215,9 +253,12 @@
 
         NFDRule r = new NFDRule();
 
-        // Indices 0 to 41 are read below, so 42 elements are required before any field is set.
-        if (str == null || str.length < 42)
+        if (str == null || str.length == 0)
             return r;
+
+        // Indices 0 to 41 are read below; a shorter rule is padded with nulls, so the fields it
+        // does carry are still set and the missing ones read as absent.
+        str = padFields(str, 42);
 
         r.setValueCode(str[0]);
         r.setFirstTicketedDate(str[1]);
